Paging in the project list drifts away from what is on screen. A failed load-more skips a page for good, and opening another category keeps the old page position, so its next pages start too far in. Slow responses can also land on a list that has since been replaced. The next page requested should always be the one after the last page shown, and opening a category should restart paging. While one load-more runs, further ones should be ignored. Results and failures belonging to a replaced list or a superseded first-page load should have no effect on the list or status flags.

The root of the problem is that page does not describe the list. It records the last page that loadMoreProjectList asked for, and its own comment says so. What the next request needs is the last page whose items are actually in projectList. These two values agree only while every request succeeds, nothing overlaps and nobody changes category.

The failure case is the simplest to follow. Suppose page 1 is shown and page is 1. loadMoreProjectList increments page to 2 before the fetch, the fetch throws, and the failure block only sets loadState to END. The next call increments page to 3, so the items of page 2 never appear. With the new lines the call computes nextPage as 2 and leaves page at 1 until the items are appended. After the same failure the next call computes 2 again, so the gap does not arise.

The category case needs no failure at all. If the user has scrolled until page is 4 and loadProjectCategory then succeeds for another type, projectList holds page 1 of the new type while page is still 4. The next load-more asks for page 5 of the new type, and pages 2 to 4 are silently missing. refreshProjectList does reset page, so the two first-page loads disagree about the same concept. I move the replacement of the list and the reset of page into one private function, showFirstPage, which both of them call. After that the example asks for page 2.

Advancing page only on success creates a new hazard that I have to close at the same time. Today two overlapping load-more calls ask for pages 2 and 3, and whichever answer arrives first is appended first. If I changed only the increment, both calls would ask for page 2 and its items would appear twice. So a loadingMore flag makes the second call return at once. A queue would also work, but a scrolling list probably triggers load-more again when the user reaches the end, so dropping the extra call is simpler and loses nothing permanently.

The flag has to be cleared on every way out of the fetch. Clearing it in the failure block looks natural, but that relies on launch invoking that block for every kind of exception, and a cancellation is probably treated differently. A try/finally around getSwList does not depend on that. It also clears the flag before projectList is published, so an observer that reacts to the new list by asking for more is not turned away.

Overlap between load-more and a first page is a separate matter. A refresh can replace the list while page 5 of the old list is still on its way, and the present lines would then append page 5 directly after page 1. I give the list a version number that showFirstPage increments. loadMoreProjectList remembers the version it started with and stops if the version has changed by the time the response arrives. The same comparison guards its failure block, because a failed request for the old list should not mark the new one as ended.

I considered having a first-page load invalidate a running load-more as soon as it starts. That would be wrong when the first page fails, because the old list stays on screen and the extra page still belongs to it. Changing the version only when a first page is actually shown keeps that page. It also keeps the existing rule that a failed refresh leaves the paging position alone. showFirstPage clears loadingMore as well, so the new list can page immediately, and the finally branch compares versions so that an outdated request cannot clear the flag of a newer one.

Two first-page loads can also race each other. If the user opens one category and then another, the slower first answer currently overwrites the second, and its success or failure changes loading and error too. Each first-page load therefore takes a number from firstPageRequest, and only the newest may publish a list or touch the flags once its request has finished. loading cannot get stuck because of this, since the newest load still sets it to false on success and on failure. The cost is that when the newest load fails, an older answer that arrives afterwards is not used as a substitute. I accept that, because the user asked for the newer one.

Cancelling the previous job would be the obvious alternative to counting. It would depend on what launch returns and on how it treats cancellation, and neither is something I want this fix to rest on. Plain integers are enough as long as all of this runs on the main thread. That is probably so already, because the blocks assign LiveData through value, which requires the main thread.

The order of assignments matters in two places. showFirstPage updates page, listVersion and loadingMore before it sets projectList, since observers run synchronously and may start a load-more straight away. In the append branch I build the longer list first, then set page, then publish. If projectList is still null, the existing non-null assertion throws before page moves, and the call ends with END as it does now.

Some behaviour stays deliberately as it is. Closed shows, empty pages and single-item pages still end the list with LoadState.END, and because they add nothing, page does not advance for them. A failed load-more for the current list also still reports END. Whether the UI offers another attempt after END has to be checked in SwListFragment and SwListActivity, which both work with this view model, but any further call now asks for the right page. The public function signatures do not change, so neither class needs to be adapted.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin that a failed request for page 2 is followed by another request for page 2, and that a category load after page 4 is followed by page 2. They should also check that two immediate load-more calls produce one request, that a page arriving after a refresh is not appended, and that the later of two category loads wins in either order of completion. One more case should let a refresh fail while a load-more is running and confirm that the extra page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists for a type string through a lazily built repository and publishes the
  * results and load status as LiveData for the UI. loadProjectCategory and refreshProjectList fetch
- * page 1 and replace projectList. loadMoreProjectList advances a shared page counter and appends
- * to projectList, so it needs a first-page load to have run before it. Each call runs inside
+ * page 1, replace projectList and restart paging; if they overlap, only the newest one counts.
+ * loadMoreProjectList appends the page after the last one shown, one request at a time, so it
+ * needs a first-page load to have run before it. Each call runs inside
  * launch with a second block that sets status flags on failure. History and favourites are written
  * through the Room helpers.
  */
@@ -35,19 +36,40 @@
     val error: MutableLiveData<Boolean> = MutableLiveData()
     val empty: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Last page requested by loadMoreProjectList; only refreshProjectList resets it, and
-     * loadProjectCategory leaves it unchanged.
+     * Last page whose items are in projectList. It moves only together with the list: showing a
+     * first page sets it to 1, and appending a page advances it.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the newest first-page load; an older one that finishes later is ignored.
+     */
+    private var firstPageRequest: Int = 0
+
+    /**
+     * Changes whenever a first page replaces projectList, so that a running load-more can tell
+     * that its page belongs to a list that is gone.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True while a load-more for the current listVersion is being fetched.
+     */
+    private var loadingMore: Boolean = false
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     fun loadProjectCategory(type: String) {
+        val request = ++firstPageRequest
         launch({
             loading.value = true
             error.value = false
-            projectList.value = repository.value.getSwList(type, 1)
+            val firstPage = repository.value.getSwList(type, 1)
+            // A newer first-page load is responsible for the list and the flags now.
+            if (request != firstPageRequest) return@launch
+            showFirstPage(firstPage)
             loading.value = false
         }, {
+            if (request != firstPageRequest) return@launch
             loading.value = false
             error.value = true
         })
@@ -55,21 +77,31 @@
     }
 
     fun loadMoreProjectList(type: String) {
+        // A second request now would ask for the same page again.
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        // page itself advances only once the items are appended, so a failure can be retried.
+        val nextPage = page + 1
         launch({
 
-                // The page is incremented before the fetch, so a failed request still advances it:
-                // after page 1, a failure leaves page at 2 and the next call asks for 3.
-                page++
                 loadState.value = LoadState.LOADING
-                val indexData =
-                    repository.value.getSwList(type, page)
+                val indexData = try {
+                    repository.value.getSwList(type, nextPage)
+                } finally {
+                    // After a list change the flag belongs to the new list's requests.
+                    if (version == listVersion) loadingMore = false
+                }
+                // A first page replaced the list in the meantime; this page does not follow it.
+                if (version != listVersion) return@launch
                 // Closed shows, empty pages and single-item pages end the list
                 if (!Pattern.compile("(closed-shows)", Pattern.CASE_INSENSITIVE).matcher(type).find()) {
                     if (!indexData.isNullOrEmpty()) {
                         if (indexData.size != 1) {
                             // The `!!` throws if no first-page load has set projectList yet.
-                            projectList.value = projectList.value!! +
-                                indexData
+                            val extended: List<SworldList?> = projectList.value!! + indexData
+                            page = nextPage
+                            projectList.value = extended
                         } else {
                             loadState.value = LoadState.END
                         }
@@ -81,26 +113,41 @@
                 }
 
         }, {
+            if (version != listVersion) return@launch
             loadState.value = LoadState.END
         }, showErrorToast = false)
 
     }
 
     fun refreshProjectList(type: String) {
+        val request = ++firstPageRequest
         launch({
             loading.value = true
             empty.value = false
-            projectList.value = repository.value.getSwList(type, 1)
-            // The page is reset only after page 1 arrives, so a failed refresh keeps the old
+            val firstPage = repository.value.getSwList(type, 1)
+            if (request != firstPageRequest) return@launch
+            // Paging restarts only after page 1 arrives, so a failed refresh keeps the old
             // paging position.
-            page = 1
+            showFirstPage(firstPage)
             loading.value = false
         }, {
+            if (request != firstPageRequest) return@launch
             loading.value = false
             // Empty reflects the list already shown; it is also true if nothing was ever loaded.
             empty.value = projectList.value?.isEmpty() ?: true
         }, showErrorToast = false)
 
+    }
+
+    /**
+     * Replaces projectList with a first page and restarts paging after it. The paging state is
+     * set before the list is published, because an observer may ask for more right away.
+     */
+    private fun showFirstPage(items: List<SworldList?>?) {
+        page = 1
+        listVersion++
+        loadingMore = false
+        projectList.value = items
     }
 
     fun saveHistory(historyData: HistoryData) {
